A card header's clickable end icon cannot be shown as temporarily unavailable. Dropping the click handler turns it into a plain icon with no button around it. Callers should be able to disable the icon so it ignores taps and looks faded, with existing headers unchanged.

Today the only thing that controls whether the end icon reacts to taps is whether `endIconOnClick` is null. With a handler, the icon sits inside an `IconButton` that is always enabled, because only `onClick` is passed to it. Without a handler, the icon is drawn as is. A caller whose action is briefly unavailable can pass null, but then the icon loses its button and touch target, so the title next to it probably shifts. The other way out is a handler that does nothing, which still looks and behaves like a live button.

I want a Boolean parameter, `endIconEnabled`, that defaults to true and is forwarded to `IconButton`. The button then stays in place and stops accepting clicks. Forwarding the flag is not enough for the look, though. `IconButton` signals its disabled state through the content color, and this `Icon` gets an explicit `tint`, which overrides that color. The tint therefore has to be faded here. I multiply the alpha of `endIconTint` by 0.38, the usual Material opacity for disabled content, so a tint that is already translucent becomes fainter and never stronger.

Take an opaque `endIconTint`, a non-null handler and a header that should be disabled. Under the present lines there is no way to say so, and the icon is drawn at alpha 1 in an active button. With `endIconEnabled = false` it is drawn at about 0.38 and taps do not reach the handler. A tint with alpha 0.5 comes out at about 0.19. If the flag is left out, both tints pass through unchanged and the button is enabled as before.

An icon without a handler is not a control, so the flag should have no effect on it, and the fade also requires a non-null `endIconOnClick`. I put the parameter before `endIconOnClick` so that a call passing the handler as a trailing lambda still compiles. A call passing every argument by position would not, and that still has to be checked, although it is unlikely with this many parameters. A test should pin down that a disabled icon does not invoke its handler and that the default still does.

@@ -43,6 +43,8 @@
     startIconTint: Color = MaterialTheme.mdlColor.brand1,
     endIcon: ImageVector? = null,
     endIconTint: Color = MaterialTheme.mdlColor.brand1,
+    // Has an effect only together with endIconOnClick: a plain icon is never drawn as disabled.
+    endIconEnabled: Boolean = true,
     endIconOnClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended to it, so the row always
@@ -75,18 +77,28 @@
 
         // The icon is built once as a lambda so both branches draw it with the same tint.
         endIcon?.let { icon ->
+            // The explicit tint overrides the content color IconButton provides when disabled, so
+            // the faded look is applied to the tint itself. 0.38 is Material's disabled opacity.
+            val isDisabled = endIconOnClick != null && !endIconEnabled
+            val iconTint = if (isDisabled) {
+                endIconTint.copy(alpha = endIconTint.alpha * 0.38f)
+            } else {
+                endIconTint
+            }
+
             val iconComposable: @Composable () -> Unit = {
                 Icon(
                     imageVector = icon,
                     contentDescription = "",
-                    tint = endIconTint
+                    tint = iconTint
                 )
             }
 
             // Clickable end icon is wrapped in an IconButton, otherwise drawn as is
             endIconOnClick?.let { onClick ->
                 IconButton(
-                    onClick = onClick
+                    onClick = onClick,
+                    enabled = endIconEnabled
                 ) {
                     // Inside IconButton, the icon gets the button's touch target and click
                     // handling.
